The scan prompt screen always shows the two tip texts that are fixed in its layout. A hosting screen that wants to explain the scan step differently, for example for a different device or flow, has no way to change them without copying the whole fragment. Hosts should be able to supply their own top and bottom tip texts when they create the fragment. The texts must survive the fragment being recreated by the system. A host that supplies nothing, as the add-device screen does today, must keep seeing the layout's texts exactly as now.

Today the fragment inflates scan_imei_view, looks up TopTips_TextView and BottomTips_TextView in getView, runs the font change over them, and never touches their text. Whatever the layout declares is what the user reads. The only state the fragment keeps is the three view references, and onCreate does nothing beyond calling super. So the text is fixed at build time, and no caller can influence it.

The obvious quick fix would be a pair of public setters that a host calls right after `new ScanImieFragment()`. That breaks as soon as the activity is recreated, for example on rotation or after process death. The framework then re-instantiates the fragment through its no-argument constructor, and any value pushed in through a setter is gone. The standard Android way to give a fragment construction-time input that survives recreation is the arguments Bundle. Values put there with setArguments are saved and restored with the fragment. I therefore add a static factory that builds the fragment and stores the two tip texts in its arguments under two private keys.

I store them as CharSequence rather than String. Bundle has putCharSequence and getCharSequence, and a CharSequence lets a host pass styled text such as a Spanned, which TextView.setText accepts directly. Either argument may be null, and null means "keep what the layout says". That lets a host override only the bottom tip, for instance, without having to repeat the top tip. putCharSequence accepts a null value, and getCharSequence then returns null, so this needs no special handling when the Bundle is built.

Reading happens in onCreate. It runs before onCreateView, so by the time getView runs the two fields already hold the requested texts. When getArguments() returns null, which is the case for a fragment made with the plain constructor, both fields stay null. In getView I set each text right after its findViewById, and only when the field is non-null. The font change calls that follow only alter the typeface, so setting text before or after them makes no difference to how it looks.

Callers keep working unchanged. AddDeviceActivity adds the fragment with `new ScanImieFragment()`. That path has no arguments, both fields remain null, neither setText runs, and the screen shows the layout's tips exactly as before. The public no-argument constructor is still the implicit one, which the framework needs for recreation anyway. The public getView(View) overload keeps its signature.

Take a host that calls the factory with "Scan the code on the back of the watch" and null. With the current lines that host cannot exist, and the top tip is always the layout text. With the new lines, onCreate reads that string into topTipsText and null into bottomTipsText. getView then sets the top TextView to that string and leaves the bottom one with its layout text. After a rotation the arguments are restored, onCreate runs again with the same Bundle, and the same custom top tip appears. A host that passes two nulls gets the same result as the plain constructor.

Besides the factory, the keys, the two fields, the onCreate read and the two guarded setText calls, the file header comment needs a touch. It describes getView as binding the tip texts and says only view references are kept, and both statements become incomplete. I mention the optional overrides there and note that the fragment now also keeps the two requested texts. I also document on the factory that null keeps the layout's text.

A test should pin down three cases. A fragment made with the plain constructor shows the layout texts. A fragment made through the factory with two non-null texts shows both of them, including after the fragment is recreated from saved state. A fragment made with one null and one text overrides only the matching view. The scan button behaviour does not change: it still starts ScanActivity through ToolsClass.startNewAcyivity when clicked.

@@ -2,7 +2,9 @@
  * Shows the scan prompt screen and hands off to ScanActivity when its button is pressed; no
  * scanning happens here. onCreateView inflates scan_imei_view, applies the app fonts through
  * ToolsClass.changeFonts, and passes the view to getView. getView binds two tip texts and the scan
- * button, then attaches the click listener. Only view references are kept.
+ * button, then attaches the click listener. Hosts may override either tip text through newInstance;
+ * the requested texts are read from the arguments in onCreate and applied in getView, and a null
+ * text keeps what the layout declares. Besides view references only those two texts are kept.
  */
 package com.peltera.CaringStar.Fragment;
 
@@ -24,13 +26,36 @@
  */
 public class ScanImieFragment extends Fragment {
 
+    private static final String ARG_TOP_TIPS = "top_tips";
+    private static final String ARG_BOTTOM_TIPS = "bottom_tips";
+
     private TextView TopTips_TextView;
     private Button Scan_Button;
     private TextView BottomTips_TextView;
+    private CharSequence topTipsText;
+    private CharSequence bottomTipsText;
+
+    /**
+     * Creates the fragment with custom tip texts. Either text may be null to keep the text from
+     * the layout. The texts are kept in the arguments so they survive fragment recreation.
+     */
+    public static ScanImieFragment newInstance(CharSequence topTips, CharSequence bottomTips) {
+        ScanImieFragment fragment = new ScanImieFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_TOP_TIPS, topTips);
+        args.putCharSequence(ARG_BOTTOM_TIPS, bottomTips);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            topTipsText = args.getCharSequence(ARG_TOP_TIPS);
+            bottomTipsText = args.getCharSequence(ARG_BOTTOM_TIPS);
+        }
     }
 
 
@@ -50,8 +75,14 @@
     public void getView(View view) {
         ToolsClass.changeFonts((ViewGroup) view.getRootView(), getActivity());
         TopTips_TextView = view.findViewById(R.id.TopTips_TextView);
+        if (topTipsText != null) {
+            TopTips_TextView.setText(topTipsText);
+        }
         ToolsClass.changeFonts((ViewGroup) TopTips_TextView.getRootView(), getActivity());
         BottomTips_TextView = view.findViewById(R.id.BottomTips_TextView);
+        if (bottomTipsText != null) {
+            BottomTips_TextView.setText(bottomTipsText);
+        }
         ToolsClass.changeFonts((ViewGroup) BottomTips_TextView.getRootView(), getActivity());
         Scan_Button = view.findViewById(R.id.Scan_Button);
         ToolsClass.changeFonts((ViewGroup) Scan_Button.getRootView(), getActivity());
